A loan product can only say two things about whether it can be sold. One answer checks status alone, and the other checks status plus the time window as a plain yes or no. Screens cannot tell a product that has not opened yet from one whose window has closed or one that is fully bid. Each caller also works out the bid percentage and the time until opening itself, and a zero amount breaks that division. The product should report its sale phase, its bidding progress, the amount left and how long until it opens or closes. The existing checks must keep giving today's answers.

Today the class answers the sale question in two ways. isOnSale compares status with STATUS_OPEN and nothing else. isOpenForInvest does the same status check. If the status is open, it converts currentTime, openTime and openEndTime with FormatUtils.toMillis and returns true only when the current time lies strictly between the open and close times. That strictness comes from the inner condition: the outer `>=`/`<=` test adds nothing, because the inner `>`/`<` test already implies it. The result is one boolean. That boolean lumps together every reason a product might not be buyable: not yet open, already closed, or a non-open status. Neither method looks at amount or biddingAmount.

The views need more than that. A recommendation row parses openTime and openEndTime itself and checks `lp.status == 300` directly. It also computes `lp.biddingAmount / lp.amount * 100.0` as a float. So the knowledge of what an open product looks like is spread into the view holders, and the class that owns the fields has no say. The division is a real weakness. With amount 0 and biddingAmount 0 it gives NaN in Java double arithmetic, and with a positive biddingAmount over a zero amount it gives infinity. A progress bar fed either value shows nonsense. A product whose biddingAmount has reached its amount is still reported as open by isOpenForInvest while its window lasts, even though nothing is left to buy.

I want the product to describe its own sale state. It should report a phase: not on sale, before open, open, sold out, after close, or time unknown. I will use int constants next to the existing STATUS_ and FLAG_ constants rather than an enum. The file already expresses every state as a public static final int, NO_VALUE included, and callers already compare ints such as status. An enum would be the only one in the class and would push callers toward a second style.

The order of the checks matters. Any status other than STATUS_OPEN gives the not-on-sale phase immediately, the same early exit isOpenForInvest has. Next comes sold out. If biddingAmount has reached a positive amount, the phase is sold out whatever the clock says, because that is the fact a buyer cares about. Only then do the times decide. Strictly inside the window is the open phase, and the window test is the same one isOpenForInvest uses, so the two never disagree about an unsold product. Outside it, a current time up to and including openTime is before-open, and anything else is after-close. For a normal window that means from openEndTime on. For an inverted window, where openTime is not earlier than openEndTime, nothing is ever inside, and the split falls at openTime.

To keep that window definition in exactly one place, I will move the strict comparison into a small private static helper. isOpenForInvest and the phase method will both call it. isOpenForInvest then returns the helper's answer instead of the nested ifs. Since the outer test was redundant, its results stay the same for every input. It still converts all three times only when status is open. I am deliberately not teaching isOpenForInvest about sold-out products or empty times. Existing callers rely on its current answers, and the task is to add information, not to change that one. Its comment will say plainly that it ignores the bid amounts, and isOnSale's comment will mention that it ignores both the window and the amounts.

The time-unknown phase exists because currentTime defaults to "" and parseJson never sets it. The field's own comment says it has to be assigned directly, as the list response does after parsing. openTime and openEndTime also default to "". I do not know for certain what FormatUtils.toMillis returns for an empty string. It is probably zero or some sentinel, and in either case comparing it with real times would silently place the product in a wrong phase. So when any of the three strings is empty or null, the phase method returns time-unknown instead of guessing. It does this only after the status and sold-out checks, because those answers do not depend on time. AppInfoUtil.isEmptyOrNull is already used throughout the class for exactly this kind of test.

For the figures, a sold-out check will return true only when amount is positive and biddingAmount is at least amount. A product with no positive amount cannot be measured, so calling it sold out would hide it wrongly. The remaining amount is amount minus biddingAmount, floored at zero, so an overbid product reports 0 rather than a negative sum. The bidding progress returns a float percentage, because that is the type the existing row code builds. It returns 0 when amount is not positive, returns 0 when the quotient is NaN or negative, and caps at 100. This gives a view a value it can hand to a progress widget without its own guards.

The countdown helpers return milliseconds from currentTime until openTime and until openEndTime. They return 0 once the target has been reached. When either string is empty or null, they return NO_VALUE. NO_VALUE is already -1 in this class, and -1 cannot be confused with a real remaining time, which is never negative here. Both go through one private helper, so the emptiness check and the floor at zero are written once.

Take a first example: status 300, amount 10000, biddingAmount 2500, and a currentTime strictly between openTime and openEndTime. Under the present code isOpenForInvest is true and isOnSale is true, and a caller computing the percentage gets 25. Under the new code isOpenForInvest is still true and isOnSale still true. The phase is open, progress is 25, the remaining amount is 7500, and the time until open is 0 because openTime has passed. The time until close is the positive gap to openEndTime.

Now change that example so biddingAmount is 10000. The present isOpenForInvest still says true, and nothing in the class says otherwise. The new code leaves isOpenForInvest at true but reports the sold-out phase, a progress of 100 and a remaining amount of 0. With amount 0 and biddingAmount 0 instead, the caller-side division gives NaN today, while the new progress is 0, the remaining amount 0, and the product is not sold out.

A third case: status 300 with currentTime left at its default "". Today isOpenForInvest converts the empty string, and its answer depends on whatever toMillis makes of it. It will keep doing so. The new phase method returns time-unknown, and both countdowns return NO_VALUE. With status 750, the default, the phase is not-on-sale regardless of amounts or times.

Besides the methods, several comments now describe more than they used to and have to be corrected. The class header gains a sentence saying the phase and figures live here. The currentTime comment has to name every method that depends on it and say what they do while it is empty. biddingAmount and the open and close time fields get short notes on who reads them. No field, default, parse step or existing return value changes, and LoanDetail inherits the new methods without needing anything itself.

A test should pin down the boundaries exactly. A currentTime equal to openTime must give before-open and make isOpenForInvest false. One equal to openEndTime must give after-close. A sold-out product inside the window must give the sold-out phase while isOpenForInvest stays true. An empty currentTime must give time-unknown for an open, unsold product and NO_VALUE from both countdowns. Progress must be 0 for a zero amount, 100 for an overbid one and 25 for the first example. The remaining amount must never be negative.

@@ -4,7 +4,9 @@
  * showSpriteIcons and loadPromotionIcon later pass those files to this instance's ImageLoader,
  * with a SpriteIconListener or PromotionIconListener that sets the bitmap only if the view's tag
  * still holds the same file. isOnSale reads status alone, while isOpenForInvest also compares
- * currentTime with openTime and openEndTime. Constructing an instance needs the application
+ * currentTime with openTime and openEndTime. getSalePhase combines status, the bid amounts and
+ * that time window into one phase, and the progress, remaining-amount and countdown helpers give
+ * the figures a product row shows. Constructing an instance needs the application
  * context, because two field initializers read it.
  */
 package com.braviren.client.yidai.loan;
@@ -40,6 +42,22 @@
     public static final int TRANSFER_DAYS_DEFAULT = 0;
     public static final int FLAG_DEFAULT = 1;
 
+    /**
+     * Phases returned by getSalePhase. PHASE_NOT_ON_SALE covers every status other than
+     * STATUS_OPEN; the other phases apply only while status is STATUS_OPEN.
+     */
+    public static final int PHASE_NOT_ON_SALE = 0;
+    /** Open status, but the current time has not passed openTime yet. */
+    public static final int PHASE_BEFORE_OPEN = 1;
+    /** Open status, amount left, and the current time lies strictly inside the window. */
+    public static final int PHASE_OPEN = 2;
+    /** Open status, but biddingAmount has reached a positive amount. */
+    public static final int PHASE_SOLD_OUT = 3;
+    /** Open status, amount left, but the current time has passed the window. */
+    public static final int PHASE_AFTER_CLOSE = 4;
+    /** Open status with amount left, but one of the three times is empty or null. */
+    public static final int PHASE_TIME_UNKNOWN = 5;
+
     public static String TYPE_NEW_BUYER = "NEWBUYER";
     public static String TYPE_PURCHASE_RIGHT = "PURCHASERIGHT";
     public static String TYPE_MOBILE_ONLY = "MOBILE_ONLY";
@@ -52,12 +70,20 @@
     public int termUnit = 1;
     private double minInvestUnit = 0.0d;
     public String minInvestUnitShow = null;
+    /**
+     * Amount already bid. isSoldOut, getRemainingAmount and getBiddingProgress compare it with
+     * amount.
+     */
     public double biddingAmount = 0.0d;
 	/**
 	 * Comma-separated entries read by hasFirstValue and hasSecondValue; the default lists three
 	 * zero entries.
 	 */
 	public String recommendTypesDesc = "0, 0, 0";
+	/**
+	 * Start and end of the sale window. isOpenForInvest, getSalePhase and the countdown helpers
+	 * convert them with FormatUtils.toMillis and compare them with currentTime.
+	 */
 	public String openTime = "";
 	public String openEndTime = "";
     /**
@@ -76,8 +102,10 @@
     public String collectedAll = "";
     public String amountShow = "";
     /**
-     * parseJson never sets this, so it must be assigned directly before isOpenForInvest gives a
-     * meaningful answer.
+     * parseJson never sets this, so it must be assigned directly before isOpenForInvest,
+     * getSalePhase, getMillisUntilOpen or getMillisUntilClose give a meaningful answer. While it
+     * is empty or null, getSalePhase reports PHASE_TIME_UNKNOWN for an open product with amount
+     * left, and both countdown helpers return NO_VALUE.
      */
     public String currentTime = "";
     public int isTransferable = 0;
@@ -112,6 +140,42 @@
     }
 
     /**
+     * True when amount is positive and biddingAmount has reached it. A product with no positive
+     * amount is never sold out, because nothing can be measured against it.
+     */
+    public boolean isSoldOut() {
+        return amount > 0.0d && biddingAmount >= amount;
+    }
+
+    /**
+     * Part of amount still open for bids, never below zero. For example, amount 10000 with
+     * biddingAmount 2500 leaves 7500, and an overbid product leaves 0.
+     */
+    public double getRemainingAmount() {
+        double remaining = amount - biddingAmount;
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    /**
+     * Share of amount already bid, in percent and kept within 0 to 100. A product whose amount is
+     * not positive reports 0 instead of dividing by it. For example, amount 10000 with
+     * biddingAmount 2500 gives 25.
+     */
+    public float getBiddingProgress() {
+        if (amount <= 0.0d) {
+            return 0.0f;
+        }
+        double percent = biddingAmount / amount * 100.0d;
+        if (Double.isNaN(percent) || percent < 0.0d) {
+            return 0.0f;
+        }
+        if (percent > 100.0d) {
+            return 100.0f;
+        }
+        return (float) percent;
+    }
+
+    /**
      * Each present key overwrites its field, and absent keys keep their defaults or earlier
      * values. getDouble and getInt throw JSONException on non-numeric values, and fields set
      * before the throw stay changed.
@@ -276,25 +340,85 @@
 
     // True only while the current time lies strictly between open and close time
     public boolean isOpenForInvest(){
-    	// Any other status returns false before any time is converted.
+    	// Any other status returns false before any time is converted. Unlike getSalePhase, the
+    	// bid amounts are not checked, so a sold-out product inside its window still counts.
     	if (status == STATUS_OPEN){
     		long currOld = FormatUtils.toMillis(currentTime);
             long openOld = FormatUtils.toMillis(openTime);
             long closeOld = FormatUtils.toMillis(openEndTime);
-			if (currOld >= openOld && currOld <= closeOld) {
-				if (currOld > openOld && currOld < closeOld) {
-					return true;
-				}
-			}
+			return isInsideWindow(currOld, openOld, closeOld);
     	}
     	return false;
     }
 
     /**
-     * Unlike isOpenForInvest, this checks status alone and ignores the time window.
+     * Unlike isOpenForInvest and getSalePhase, this checks status alone and ignores the time
+     * window and the bid amounts.
      */
     public boolean isOnSale() {
         return status == STATUS_OPEN;
+    }
+
+    /**
+     * Places the product in one sale phase. Any status other than STATUS_OPEN gives
+     * PHASE_NOT_ON_SALE, and a sold-out product gives PHASE_SOLD_OUT whatever the time. Otherwise
+     * currentTime decides: strictly between openTime and openEndTime it is PHASE_OPEN, the same
+     * window isOpenForInvest uses; up to and including openTime it is PHASE_BEFORE_OPEN; any later
+     * time is PHASE_AFTER_CLOSE. If any of the three times is empty or null the phase is
+     * PHASE_TIME_UNKNOWN, since no comparison could be trusted.
+     */
+    public int getSalePhase() {
+        if (status != STATUS_OPEN) {
+            return PHASE_NOT_ON_SALE;
+        }
+        if (isSoldOut()) {
+            return PHASE_SOLD_OUT;
+        }
+        if (AppInfoUtil.isEmptyOrNull(currentTime) || AppInfoUtil.isEmptyOrNull(openTime)
+                || AppInfoUtil.isEmptyOrNull(openEndTime)) {
+            return PHASE_TIME_UNKNOWN;
+        }
+        long curr = FormatUtils.toMillis(currentTime);
+        long open = FormatUtils.toMillis(openTime);
+        long close = FormatUtils.toMillis(openEndTime);
+        if (isInsideWindow(curr, open, close)) {
+            return PHASE_OPEN;
+        }
+        if (curr <= open) {
+            return PHASE_BEFORE_OPEN;
+        }
+        return PHASE_AFTER_CLOSE;
+    }
+
+    /**
+     * Milliseconds from currentTime until openTime, or 0 once openTime has been reached. Returns
+     * NO_VALUE when either time is empty or null.
+     */
+    public long getMillisUntilOpen() {
+        return millisUntil(openTime);
+    }
+
+    /**
+     * Milliseconds from currentTime until openEndTime, or 0 once it has been reached. Returns
+     * NO_VALUE when either time is empty or null.
+     */
+    public long getMillisUntilClose() {
+        return millisUntil(openEndTime);
+    }
+
+    private long millisUntil(String target) {
+        if (AppInfoUtil.isEmptyOrNull(currentTime) || AppInfoUtil.isEmptyOrNull(target)) {
+            return NO_VALUE;
+        }
+        long diff = FormatUtils.toMillis(target) - FormatUtils.toMillis(currentTime);
+        return diff > 0L ? diff : 0L;
+    }
+
+    /**
+     * Strict on both ends: a current time equal to the open or the close time lies outside.
+     */
+    private static boolean isInsideWindow(long curr, long open, long close) {
+        return curr > open && curr < close;
     }
 
     /**
